The pin selection combo box can show that a pin is unassigned, because a symbol value of -1 appears as an empty selection. It cannot make a pin unassigned again. Once an entry is picked, no item in the list maps back to -1, so the user is stuck with some pin.

Callers should be able to turn on an optional first item with text of their choosing that means "no selection". Choosing that item clears the symbol, and an unassigned symbol shows that text. Models that do not turn it on must behave exactly as they do now.

The model reads everything from the live KeyValueSetSymbol. getSize returns the length of symbol.getValues(). getElementAt returns the key, value or description of the entry at the given index, depending on the display mode. getSelectedItem returns null when the symbol value is -1, and otherwise the display text of the entry at that index. setSelectedItem maps the chosen text back to an index through getSelectedIndex and stores it with setUserValue.

So -1 is a state the symbol can be in, but it cannot be reached from the list. getSelectedIndex returns -1 only when no entry's text matches, and the combo box only offers texts that do match. Once a user picks a pin, the only ways back to "unassigned" are outside this widget. That is a real gap for a pin selector, because leaving a channel without a pin is a legitimate configuration.

What I want is an optional synthetic entry at the top of the list. It is off by default. When it is on, its text stands for -1 in both directions. I will add a setter, setNoneEntry(String), rather than another constructor. The existing constructor ends in a boolean varargs, and a second overload that puts a String before it is legal but makes calls harder to read. Some callers construct the model and others reuse one through switchSymbol, and a setter works for both. The setter also fires a whole-list contents change, so a combo box that is already showing redraws with the new row. I will add a plain getter next to it. I will also add two private helpers: hasNoneEntry, and isNoneEntry, which compares an item's toString with the stored text.

An empty or null argument turns the entry off. An empty row would look the same as the blank selection the combo shows today for -1. It would also mix into setSelectedItem's existing rule that empty text skips fnCheckComboValueStatus. Keeping the none text non-empty keeps the two paths apart.

getSize adds one when the entry is on. getElementAt returns the none text for index 0 and shifts every other index down by one before reading symbol.getValues(). The shift is confined to getElementAt, because it is the only method here that takes a combo position. getSelectedIndex and getSelectedItem work in symbol index space, since the symbol value is stored and read as an index into getValues(). They stay that way. This matters because getSelectedIndex is public, and its result goes straight into setUserValue.

getSelectedItem changes only in the -1 branch. It now returns the none text, which is still null when the entry is off, so the disabled case gives exactly what it gives today. JComboBox finds the highlighted row by comparing getSelectedItem against each element, so an unassigned symbol now highlights row 0.

getSelectedIndex gains an early branch. If the item is the none entry, it returns -1 before any entry is compared. I check this before the per-entry loop on purpose. If a symbol entry happened to carry the same text as the none entry, the user clicking the top row clearly meant "clear", and the top row is what they clicked. The null check stays first and keeps returning -1. The javadoc's return description also needs to mention the new case.

setSelectedItem is the careful part. Today it converts the text with PadUtils.getPtcSignal when padToSignal is set. It then stores the new index only if the text is empty or fnCheckComboValueStatus returns false. I do not know what getPtcSignal does with arbitrary text like "None". The status check probably flags pins already taken by another selection, and clearing can never clash with that. So the none entry is handled first: if the symbol value is not already -1, store -1 and fire a contents change, then return. If the symbol is already -1, nothing happens. That matches the existing rule of only writing when the value differs, which the comment there says avoids a spurious combo box update event.

Anything other than the none entry goes down the existing path unchanged, including its padToSignal conversion and its reliance on a non-null item. When the entry is off, isNoneEntry is false for every item, so setSelectedItem behaves exactly as today.

Here is an example. A symbol holds three entries whose keys are X0, X1 and X2, the display mode is Key, and the value is -1. Today getSize is 3, getElementAt(0) is "X0", and getSelectedItem is null. After setNoneEntry("None"), getSize is 4, getElementAt(0) is "None", getElementAt(1) is "X0", getElementAt(3) is "X2", and getSelectedItem is "None".

Now let the user pick "X2". getSelectedIndex("X2") still returns 2, a symbol index, and setUserValue(2) is stored as before, provided the status check lets it through. Then the user picks "None". isNoneEntry is true and the value is 2, so setUserValue(-1) is called, the list is redrawn, and getSelectedItem returns "None" again. Under the present code there is no item the user could pick to get that -1.

Some other pieces need mending. The class header describes the items as entries only, so it should mention the optional extra item. The comment in getSelectedItem says null is returned for -1, which is now true only when the entry is off. The comment on getSize explains where the count comes from, and it must add the extra row. I also add a comment on the new field saying that null means hidden. switchSymbol needs no change: the none text belongs to the model, not to the symbol, so it survives a rebind, and the contents change fired there already redraws the shifted list.

Binder_PinSelection builds the model with (symbol, agent, combo, padList) and rebinds with switchSymbol. Both signatures stay as they are. Since the entry is off until someone calls the setter, every existing binding keeps its current list size, indices and null selection.

Tests should pin down several things. With the entry off, getSize, getElementAt and getSelectedItem must match today's values for a three-entry symbol at -1 and at 1. With the entry on, getSize must be one larger, element 0 must be the text, and the remaining elements must be shifted by one. Selecting the none text must call setUserValue(-1) once, and selecting it again at -1 must not call it. getSelectedIndex must return -1 for the none text even when an entry has the same key. With padToSignal true, the none path must not consult getPtcSignal or fnCheckComboValueStatus. Passing null or "" to the setter must restore the original size.

@@ -4,6 +4,8 @@
  * symbol's display mode. Selecting an item maps its text back to an index and stores it with
  * setUserValue. The model registers itself as a listener with the agent, and each symbol change,
  * rebind or accepted selection fires a whole-list contents change with indices -1, -1.
+ * Optionally an extra first item can be shown that stands for "no selection": choosing it stores
+ * -1 in the symbol, and a symbol value of -1 is shown as that item.
  */
 package com.microchip.mh3.plugin.ptc.model.custom;
 
@@ -25,6 +27,8 @@
 
     private KeyValueSetSymbol symbol;
     private boolean padToSignal = false;
+    // Text of the optional first item that stands for "no selection"; null while it is hidden.
+    private String noneEntry = null;
 
     JComboBox jcombo;
 
@@ -44,6 +48,33 @@
     }
 
     public void destroy() {
+    }
+
+    /**
+     * Shows an extra first item that stands for "no selection". Choosing it stores -1 in the
+     * symbol, and a symbol value of -1 is displayed as this text. Passing null or an empty string
+     * hides the item again.
+     *
+     * @param text - the text of the item, or null to hide it
+     */
+    public void setNoneEntry(String text) {
+        noneEntry = (text == null || text.isEmpty()) ? null : text;
+        this.fireContentsChanged(this, -1, -1);
+    }
+
+    /**
+     * @return the text of the "no selection" item, or null if it is hidden
+     */
+    public String getNoneEntry() {
+        return noneEntry;
+    }
+
+    private boolean hasNoneEntry() {
+        return noneEntry != null;
+    }
+
+    private boolean isNoneEntry(Object anItem) {
+        return hasNoneEntry() && anItem != null && noneEntry.equals(anItem.toString());
     }
 
     /**
@@ -72,10 +103,15 @@
      * Get the index of the input item fom Values
      *
      * @param anItem - the object item
-     * @return -1 if not found else index 0,1,2...n
+     * @return -1 if not found or if the item is the "no selection" item, else index 0,1,2...n
+     * into the symbol's values
      */
     public int getSelectedIndex(Object anItem) {
         if (anItem == null) {
+            return -1;
+        } else if (isNoneEntry(anItem)) {
+            // The "no selection" item maps to -1 before any entry is compared, so it wins even
+            // when an entry carries the same text.
             return -1;
         } else {
             // The text is matched against whichever field the display mode selects, so the same
@@ -114,6 +150,15 @@
 
     @Override
     public void setSelectedItem(Object anItem) {
+        // The "no selection" item clears the symbol directly: it skips the padToSignal conversion
+        // and fnCheckComboValueStatus, since clearing a pin never clashes with another selection.
+        if (isNoneEntry(anItem)) {
+            if ((int) symbol.getValue() != -1) {
+                symbol.setUserValue(-1);
+                this.fireContentsChanged(this, -1, -1);
+            }
+            return;
+        }
         // anItem must not be null, since toString is called on it; with padToSignal the text is
         // converted by PadUtils.getPtcSignal before the check below.
         Object item = padToSignal ? PadUtils.getPtcSignal(anItem.toString()) : anItem;
@@ -135,9 +180,10 @@
     @Override
     public Object getSelectedItem() {
 
-        // A value of -1 means no selection, so null is returned instead of indexing the list.
+        // A value of -1 means no selection, so the "no selection" item is returned instead of
+        // indexing the list; while that item is hidden this is null.
         if ((int) symbol.getValue() == -1) {
-            return null;
+            return noneEntry;
         }
 
         // The stored value is used directly as the list index, and the text returned follows the
@@ -158,8 +204,8 @@
     @Override
     public int getSize() {
         // Size comes from the live symbol, not from DefaultComboBoxModel's own item store, which
-        // this class never adds to.
-        return symbol.getValues().size();
+        // this class never adds to, plus one row for the "no selection" item when it is shown.
+        return symbol.getValues().size() + (hasNoneEntry() ? 1 : 0);
     }
 
     @Override
@@ -167,6 +213,14 @@
 
         // The values list is read on every call, so entries changed in the symbol show up once
         // listeners redraw after fireContentsChanged.
+        // With the "no selection" item shown, it takes position 0 and every symbol entry moves
+        // down by one.
+        if (hasNoneEntry()) {
+            if (index == 0) {
+                return noneEntry;
+            }
+            index--;
+        }
         KeyValuePairListAttribute.KeyValuePair k = symbol.getValues().get(index);
         switch (symbol.getDisplayMode()) {
             case Key:
